Changing the system UI mode or the visible overlays resets the status and navigation bar icons to their default brightness, so dark icons chosen for light bars turn unreadable. Both calls should leave the current icon brightness alone, whichever order an app makes its calls in.

Both "SystemChrome.setEnabledSystemUIMode" and "SystemChrome.setEnabledSystemUIOverlays" assign a complete value to decor.systemUiVisibility. That property also holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, the bits that light() sets for brightness 2. The values being assigned come from MODES, which describes layout and hiding only, so the assignment silently drops any light bit. The bar colours live on the window, so a light bar probably stays light while its icons turn white.

The cure is to treat those two bits as belonging to the overlay style: when a mode or an overlay list is applied, I read the present visibility, keep only the light bits and combine them with the new flags. I could instead remember the last style and apply it again after each mode change, but that adds state which can drift from the view, and it would miss light bits that came from elsewhere, such as the activity's theme. The decor view already holds the truth. Adding the light flags to MODES would be wrong, since it would force dark icons on everyone.

Take a decor view with LAYOUT and the light status bar flag set, and an overlays call that lists both the top and the bottom overlay. Today the flags reduce to LAYOUT and exactly that is written, so the light flag is gone. With the change the result is LAYOUT plus the light status bar flag. With an empty list the same view gets mode 3's flags plus the light flag. If no light bit is set beforehand, the written value equals today's.

Only the two light bits may carry over. Keeping the whole old value would leave FULLSCREEN or the hide-navigation flag behind when an app leaves an immersive mode, so the mask has to be narrow. A test should set both light bits, go through all four modes and several overlay lists, and check that the bits survive while the hide flags still come and go. It should also check that a later style call with another brightness can still clear them.

@@ -37,17 +37,17 @@
                 "SystemChrome.setPreferredOrientations" ->
                     activity.requestedOrientation = DispatchHandler.toRequestedOrientations(owner, call.arguments as JSONArray)
                 "SystemChrome.setEnabledSystemUIMode" ->
-                    decor.systemUiVisibility = MODES[DispatchHandler.parseSystemUiMode(owner, call.arguments as String) - 1]
+                    setModeFlags(decor, MODES[DispatchHandler.parseSystemUiMode(owner, call.arguments as String) - 1])
                 "SystemChrome.setEnabledSystemUIOverlays" -> {
                     // Starts from mode 3's flags and clears hide flags for each listed overlay.
                     // TOP_OVERLAYS clears FULLSCREEN, and any other overlay clears hide-navigation
-                    // and immersive sticky. With both listed, only LAYOUT remains; with an empty
-                    // list, mode 3 stays.
+                    // and immersive sticky. With both listed, only LAYOUT remains of mode 3; with an
+                    // empty list, mode 3 stays. The light bits are kept in either case.
                     var flags = MODES[2]
                     for (overlay in DispatchHandler.parseSystemUiOverlays(owner, call.arguments as JSONArray)) {
                         flags = flags and (if (overlay == SystemUiOverlay.TOP_OVERLAYS) View.SYSTEM_UI_FLAG_FULLSCREEN else HIDDEN_NAVIGATION).inv()
                     }
-                    decor.systemUiVisibility = flags
+                    setModeFlags(decor, flags)
                 }
                 "SystemChrome.setSystemUIOverlayStyle" -> {
                     val style = DispatchHandler.parseSystemUiStyle(owner, call.arguments as JSONObject)
@@ -79,7 +79,18 @@
      */
     private fun light(flags: Int, flag: Int, brightness: Int) = if (brightness == 2) flags or flag else flags and flag.inv()
 
+    /**
+     * Writes a mode's [flags] to [decor] but keeps the light bits already set there, because icon
+     * brightness belongs to the overlay style and no mode carries it.
+     */
+    private fun setModeFlags(decor: View, flags: Int) {
+        decor.systemUiVisibility = flags or (decor.systemUiVisibility and LIGHT_BARS)
+    }
+
     private companion object {
+        // The icon brightness bits of both bars, which a change of mode or overlays leaves alone.
+        const val LIGHT_BARS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
         // These layout flags are shared by every mode; HIDDEN adds hiding both the navigation and
         // status bars.
         const val LAYOUT = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
